The cart review screen repeats the code that builds its sheets and snackbars. Three methods each configure a GenericBottomsheetBuilder by hand, both showSnackBar overloads carry their own construction and dismissal callback, and openAddressSheet instantiates the address and schedule sheet itself although the screen already has a method for showing it. A change to how these messages look or report dismissal must be repeated in every copy, and a missed copy would go unnoticed. Each kind of message should be put together in one place, with the same texts, buttons, actions, tracking and snackbar behaviour as today.

The fragment puts three kinds of transient UI on top of the cart: two-button bottom sheets, snackbars, and the address and schedule sheet. Each kind follows a fixed recipe, and the recipe is written out again wherever it is needed. Nothing misbehaves today, because the copies agree. The weakness is that they agree only as long as everyone who touches one copy remembers the others.

The bottom sheets are the clearest case. showDeliveryFeeHasChanged, showClosedStoreDialog and showDiscountIsZeroAlert each create a GenericBottomsheetBuilder with parentFragmentManager, set title, description, positiveButtonText and negativeButtonText, store a lambda in GenericBottomsheetBuilder.listeners under the builder's id, and call show. Only the four texts and the lambda differ. The registration in the shared map is the easy step to forget, because a sheet without it would still compile and would probably open with a button that does nothing.

The snackbars have the same problem on a smaller scale. The overload with an action and the one that takes only a message both call Snackbar.make on binding.coordinatorLayout with LENGTH_LONG, both install NonSwipeAbleSnackBar, and both add a callback that tells a StoreParentFragment parent about the dismissal. That parent creates this fragment for its cart tab, so the notification matters: if one overload lost it, the parent would hear about some dismissals and not others.

The third case is openAddressSheet. After its context check and optional tracking, it asks the activity's fragment factory for AddressAndScheduleBottomsheetFragment and shows it. The fragment already has showAddressAndScheduleSheet, which the closed-store action calls for the same sheet. I should confirm that this method performs exactly the same steps with the same fragment manager and tag before I delegate to it; if it does, the inline block has no reason to exist.

For the bottom sheets I want a private showActionSheet that takes the four texts and an action of type () -> Unit. The action comes last, so each caller can pass it as a trailing lambda and reads as a description of the sheet followed by what it does. Named arguments matter here because all four texts are strings, and swapping the positive and negative button texts would compile without complaint.

Inside showActionSheet I store a lambda literal that calls action, and I do not put action into the map directly. The map's value type is declared elsewhere, and today every assignment to it is a lambda literal. Keeping that form means the assignment stays valid even if the declared function type has a parameter that these sheets ignore. The entry is stored before show, as it is now, so the sheet can never appear before its action is registered.

For the snackbars I want a private buildSnackBar that returns a configured Snackbar, or null when there is no binding. Returning the object and leaving show to the callers is deliberate, because the two overloads differ after construction. One attaches an action and shows the snackbar immediately, while the other first stores it in the snackbar field, which it consults to avoid stacking a second message. A single method that built and showed would have to know about that field, and the action overload must not write to it.

I considered letting the message-only overload delegate to the other one with an optional action. That would mix up the two policies: the message-only overload skips a message while its stored snackbar is shown, and the action overload does not. A shared builder below both leaves each policy where it is. I also leave the finish button alone, because its repetition concerns button states and has nothing to do with how messages are built.

As an example, take showClosedStoreDialog(false). Under the present lines the positive button text is R.string.come_back_later, the negative text is an empty string, and the stored lambda finishes the activity. Under the new lines the same two conditional expressions are passed as positiveButtonText and negativeButtonText, so showActionSheet receives the same values, and the action still takes the else branch and calls activity?.finish(). With true, the texts are R.string.schedule_order and R.string.come_back_later, and the action opens the schedule sheet, before and after.

For the snackbars, take the message "Saved" passed to the message-only overload while binding is null. Today the immediately invoked lambda evaluates to null, the field becomes null, and snackbar?.show() does nothing. With buildSnackBar the early return gives the same null, so the field and the outcome are the same. With a binding present, the field again holds the configured snackbar before it is shown. An empty message still returns before anything is built, so the field keeps its old value.

In the action overload, setAction moves from before the behavior and callback assignments to after them. All three only configure a snackbar that has not been shown yet, so the order among them has no effect on the user. The action is still attached before show, and an empty message still skips the whole block.

One ordering detail changes in showDeliveryFeeHasChanged and showDiscountIsZeroAlert. Today parentFragmentManager is read first and the strings are resolved afterwards, whereas in the new form the strings are resolved first as arguments. While the fragment is attached, there is no difference. If it is detached, both forms fail with an IllegalStateException, though the message comes from getString and not from parentFragmentManager. I accept that, since neither form supports being called in that state.

The public methods keep their names and parameters, because the presenter calls all three sheet methods and the click listener calls openAddressSheet("cart"). Two comments need attention. The one on showDeliveryFeeHasChanged speaks of a lambda stored under "this builder's id", and that method will no longer own a builder. The one on showSnackBar describes an immediately invoked lambda that will no longer exist. Both should describe the new arrangement, while the facts they record about who applies the address and when the field becomes null still hold.

A test should pin down what the copies share and where they differ. For each of the three sheets, it should check the four texts and run the stored action, including both values of isScheduleOrder. For the snackbars, it should check that dismissal reaches the parent from both overloads, that the action overload leaves the snackbar field alone, and that a missing binding leaves the field null. For openAddressSheet, it is enough to check that the "address" event is still tracked only when mHasTakeOut is true and that the sheet opens either way.

@@ -251,21 +251,39 @@
         binding?.layoutOrderSummary?.splittingPlaceholder?.visibility = View.GONE
     }
     /**
-     * The lambda stored under this builder's id in the shared GenericBottomsheetBuilder.listeners
-     * map is what applies newAddress through the presenter; this method itself does not change the
-     * address.
+     * The action handed to showActionSheet is what applies newAddress through the presenter; this
+     * method itself does not change the address.
      */
     fun showDeliveryFeeHasChanged(
         previousFee: String,
         currentFee: String,
         newAddress: Address
     ) {
+        showActionSheet(
+            title = getString(R.string.delivery_fee_has_changed),
+            description = getString(R.string.delivery_fee_has_changed_to, previousFee, currentFee),
+            positiveButtonText = getString(R.string.apply_fee),
+            negativeButtonText = getString(R.string.cancel)
+        ) { presenter.changeAddress(newAddress) }
+    }
+
+    /**
+     * Builds and shows a generic bottom sheet. The action is stored under the builder's id in the
+     * shared GenericBottomsheetBuilder.listeners map before the sheet is shown.
+     */
+    private fun showActionSheet(
+        title: String,
+        description: String,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        action: () -> Unit
+    ) {
         val bottomSheetBuilder = GenericBottomsheetBuilder(parentFragmentManager)
-        bottomSheetBuilder.title = getString(R.string.delivery_fee_has_changed)
-        bottomSheetBuilder.description = getString(R.string.delivery_fee_has_changed_to, previousFee, currentFee)
-        bottomSheetBuilder.positiveButtonText = getString(R.string.apply_fee)
-        bottomSheetBuilder.negativeButtonText = getString(R.string.cancel)
-        GenericBottomsheetBuilder.listeners[bottomSheetBuilder.id] = { presenter.changeAddress(newAddress) }
+        bottomSheetBuilder.title = title
+        bottomSheetBuilder.description = description
+        bottomSheetBuilder.positiveButtonText = positiveButtonText
+        bottomSheetBuilder.negativeButtonText = negativeButtonText
+        GenericBottomsheetBuilder.listeners[bottomSheetBuilder.id] = { action() }
         bottomSheetBuilder.show()
     }
 
@@ -437,17 +455,26 @@
      */
     fun showSnackBar(message: String, actionText: Int, listener: View.OnClickListener) {
         if (message.isNotEmpty()) {
-            binding?.let { binding ->
-                val snackbar = Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_LONG)
-                snackbar.setAction(actionText, listener)
-                snackbar.behavior = NonSwipeAbleSnackBar()
-                snackbar.addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        (parentFragment as? StoreParentFragment)?.onSnackbarDismissed()
-                    }
-                })
-                snackbar.show()
-            }
+            buildSnackBar(message)?.apply {
+                setAction(actionText, listener)
+                show()
+            }
+        }
+    }
+
+    /**
+     * Returns a configured snackbar that is not shown yet, or null without a binding; dismissal is
+     * reported to a StoreParentFragment parent, if any.
+     */
+    private fun buildSnackBar(message: String): Snackbar? {
+        val binding = binding ?: return null
+        return Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_LONG).apply {
+            behavior = NonSwipeAbleSnackBar()
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    (parentFragment as? StoreParentFragment)?.onSnackbarDismissed()
+                }
+            })
         }
     }
 
@@ -676,20 +703,18 @@
             }
         }
 
-        val bottomSheetBuilder = GenericBottomsheetBuilder(parentFragmentManager)
-        bottomSheetBuilder.title = getString(R.string.store_unavailable_now)
-        bottomSheetBuilder.description = description
-        bottomSheetBuilder.positiveButtonText = if (isScheduleOrder) getString(R.string.schedule_order) else getString(R.string.come_back_later)
-        bottomSheetBuilder.negativeButtonText = if (isScheduleOrder) getString(R.string.come_back_later) else ""
-
-        GenericBottomsheetBuilder.listeners[bottomSheetBuilder.id] = {
+        showActionSheet(
+            title = getString(R.string.store_unavailable_now),
+            description = description,
+            positiveButtonText = if (isScheduleOrder) getString(R.string.schedule_order) else getString(R.string.come_back_later),
+            negativeButtonText = if (isScheduleOrder) getString(R.string.come_back_later) else ""
+        ) {
             if (isScheduleOrder) {
                 showAddressAndScheduleSheet()
             } else {
                 activity?.finish()
             }
         }
-        bottomSheetBuilder.show()
     }
 
     /**
@@ -707,13 +732,12 @@
      * The stored action continues to payment without the voucher.
      */
     fun showDiscountIsZeroAlert() {
-        val bottomSheetBuilder = GenericBottomsheetBuilder(parentFragmentManager)
-        bottomSheetBuilder.title = getString(R.string.hey_your_voucher_was_not_applied)
-        bottomSheetBuilder.description = getString(R.string.to_use_the_voucher_check_for_the_expiration_date_and_all_other_conditions)
-        bottomSheetBuilder.positiveButtonText = getString(R.string.continue_without_voucher)
-        bottomSheetBuilder.negativeButtonText = getString(R.string.ok_got_it)
-        GenericBottomsheetBuilder.listeners[bottomSheetBuilder.id] = { continueToPayment() }
-        bottomSheetBuilder.show()
+        showActionSheet(
+            title = getString(R.string.hey_your_voucher_was_not_applied),
+            description = getString(R.string.to_use_the_voucher_check_for_the_expiration_date_and_all_other_conditions),
+            positiveButtonText = getString(R.string.continue_without_voucher),
+            negativeButtonText = getString(R.string.ok_got_it)
+        ) { continueToPayment() }
     }
 
     /**
@@ -783,27 +807,15 @@
     }
 
     /**
-     * Skips empty messages and any message while the stored snackbar is still shown. The snackbar
-     * is built inside an immediately invoked lambda, so the field becomes null when there is no
-     * binding, and is stored before it is shown.
+     * Skips empty messages and any message while the stored snackbar is still shown. The field
+     * becomes null when there is no binding; otherwise the snackbar is stored before it is shown.
      */
     override fun showSnackBar(message: String?) {
         if (message.isNullOrEmpty() || snackbar?.isShown == true) {
             return
         }
 
-        snackbar = {
-            binding?.let { binding ->
-                Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_LONG).apply {
-                    behavior = NonSwipeAbleSnackBar()
-                    addCallback(object: Snackbar.Callback() {
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            (parentFragment as? StoreParentFragment)?.onSnackbarDismissed()
-                        }
-                    })
-                }
-            }
-        }()
+        snackbar = buildSnackBar(message)
         snackbar?.show()
     }
 
@@ -842,10 +854,7 @@
             TrackingOutline.trackWithParameter("from", from, eventTracker(), "address", "view")
         }
 
-        activity?.let {
-            val bottomSheet = it.supportFragmentManager.fragmentFactory.instantiate(it.classLoader, AddressAndScheduleBottomsheetFragment::class.java.name)
-            (bottomSheet as? AddressAndScheduleBottomsheetFragment)?.show(it.supportFragmentManager, bottomSheet.tag)
-        }
+        showAddressAndScheduleSheet()
     }
 
     /**
